The "your products" screen treats a download bonus as a second-class product. Opened with an expiry date, it shows a colored check symbol and offers the extend button when the expiry is near. Opened with a download bonus, it only shows the count: the symbol keeps whatever the layout gives it and the extend button is always gone, even at zero downloads. The bonus view should show the same colored status symbol and offer the store button while the bonus is running low, using the same thresholds the status color already uses.

Today `init` branches on the intent extras. In the `EXTRA_CADUCITY` branch it makes the extend button visible and wires it to `onClick`. It hides the button when more than a year remains and picks between the long-term text and the formatted date. Finally it sets the symbol text to "√", loads the custom font from the assets and colors it with `checkColor(caducity,0,this)`. In the `BONUS_DOWNLOADS` branch it sets the title and the formatted count, and sets `btExtend` to `View.GONE` unconditionally. It never touches `symbol`.

That asymmetry is the gap. `checkColor` already knows how to judge a bonus: above 10 is OK, 1 to 10 is a warning. `Config` uses exactly that to color the products entry in the settings list, calling it with both the pack expiry and the bonus count. So a user with 5 bonus downloads sees a warning color in the list, taps through, and lands on a screen with no status indicator and no way to reach the store. The caducity view, by contrast, offers the store exactly when the product needs attention.

The wanted behaviour mirrors the caducity view. The symbol is shown in the bonus view with the right color. The extend button appears whenever the bonus is in the warning range, and otherwise stays `GONE` as it does now. "Warning range" has to mean the same thing in both places, so I pull the 10 out of `checkColor` into a constant, `BONUS_WARNING_LIMIT`. Both the comparison in `checkColor` and the new button decision read from it. `downloadBonus>BONUS_WARNING_LIMIT` is the same test as `downloadBonus>10`, so `Config` gets the same colors as before.

For the color in bonus mode I route positive counts through `checkColor(null, bonus, this)`. When `downloadBonus>0`, `checkColor` takes its bonus branch and never reads the date, so passing null is safe there. Zero or a negative count is the awkward case. `checkColor` would fall into the date branch and call `setTime` with null. I don't want to change what `checkColor` does for callers, so a small private `bonusColor` returns `PRODUCT_WARNING` directly for a count of zero or less. That matches the intent: no downloads left is the strongest reason to warn.

The button decision is a private `isBonusRunningLow(bonus)`, true for `bonus<=BONUS_WARNING_LIMIT`. It covers 0 and negatives too, which is what I want: a user with nothing left should be offered the store. When it is true, the bonus branch does what the caducity branch does: visible plus `setOnClickListener(this)`. `onClick` already compares the view with `btExtend` and opens `StoreOnline`, then finishes. Nothing in `onClick` needs to change, and the button behaves identically from either mode.

To avoid writing the symbol setup twice, I move the three symbol lines into `showSymbol(int color)`. It sets "√", the typeface from the assets and the color. The symbol text and the font path become private constants next to the fields, so both branches share one definition. The caducity branch then ends with `showSymbol(checkColor(caducity,0,this))`, keeping the existing comment that a bonus of 0 selects the date branch. That branch's visible behaviour is unchanged.

While the caducity branch is open, the two year checks are the same four-line dance twice. Each makes a calendar, sets the expiry, subtracts N years and compares with now. The second copy also reuses `tempCaducity` and `currentDate` from the first. I fold that into `remainsMoreThanYears(Date caducity, int years)`. It returns `currentDate.before(tempCaducity)` after shifting by `-years`, which is exactly the test both blocks perform. The one subtle difference is that each call now builds its own "now", where the old code shared one instance. Those instants differ by microseconds, and the thresholds are a year and twenty years, so no real input can tell the difference. The comments on both checks need rewording because they described the shifting inline. I keep the 18-month and 8-month examples, since they still hold.

Alternatives the code suggests: I could reuse `checkColor` for the button decision by comparing the returned color with `PRODUCT_WARNING`. But deciding layout from a color value is brittle, and it would need the null-date workaround anyway. I could also make `checkColor` itself tolerate a null date. That changes a public static method's contract for `Config`, and the screen doesn't need it. The small private helpers keep the public surface exactly as it is.

Examples under the present lines. With `BONUS_DOWNLOADS` set to 5, the screen shows the bonus title and the formatted count, and the button is `GONE`. The symbol is left as the layout defines it, with no check and no status color. With 25, the result is identical. Under the new lines, 5 shows "√" in `PRODUCT_WARNING` with the extend button visible and clickable. 25 shows "√" in `PRODUCT_OK` with the button `GONE`. With 0, the symbol is `PRODUCT_WARNING` from `bonusColor` and the button is visible. The boundary follows `checkColor`: 10 gives warning and a visible button, 11 gives OK and no button.

For caducity mode, an expiry 18 months ahead still hides the button and shows the formatted date with the check colored OK. An expiry 8 months ahead still shows the button. An expiry 30 years ahead still shows the long-term text. All of those go through `remainsMoreThanYears` with 1 and 20, which perform the same arithmetic as before.

The file header describes the bonus mode as showing the count and hiding the button. That becomes false, so I rewrite that sentence to say the bonus view shows the colored check symbol and offers the extend button only while the bonus is 10 or less. The javadoc on `checkColor` still says "above 10 is OK", which stays true with the constant, so it can stand.

Other callers need nothing. `Config` starts the activity by class and calls `checkColor` with the same arguments and gets the same colors. The intent keys and their types don't change. The imports already cover `Calendar`, `GregorianCalendar` and `Typeface`, which are still used, so no import changes.

A test should pin the bonus boundary: 10 gives a visible button and the warning color, 11 gives `GONE` and the OK color. It should cover 0, which must not crash and must show warning with a visible button, and confirm that clicking the button from bonus mode opens the store. On the caducity side, it should check that 18 versus 8 months left still toggles the button and that a far-future expiry still shows the long-term text. A unit check on `checkColor` for 10 and 11 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a purchased product. Launched with EXTRA_CADUCITY holding a Date, it shows
  * the expiry date or a long-term text, a colored check symbol and an extend button that opens
- * StoreOnline. Launched with BONUS_DOWNLOADS holding an int, it shows the bonus download count and
- * hides the button. checkColor is public and static and chooses the status color from either a
+ * StoreOnline. Launched with BONUS_DOWNLOADS holding an int, it shows the bonus download count with
+ * the same colored check symbol, and offers the extend button only while the bonus is 10 or less.
+ * checkColor is public and static and chooses the status color from either a
  * download bonus or an expiry date.
  */
 package com.veldanix.wikilocandroid.config;
@@ -35,6 +36,13 @@
   private TextView txtCaducity, symbol;
   private Button btExtend;
 
+  /**
+   * A bonus at or below this many downloads is running low: warning color and extend button.
+   */
+  private static final int BONUS_WARNING_LIMIT = 10;
+  private static final String SYMBOL_CHECK = "√";
+  private static final String SYMBOL_FONT = "fonts/veldanix-font.ttf";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,41 +73,76 @@
       Date caducity = (Date)getIntent().getSerializableExtra(EXTRA_CADUCITY);
 
       //hide the extend button if more than 1 year remains
-      GregorianCalendar tempCaducity = new GregorianCalendar();
-      GregorianCalendar currentDate = new GregorianCalendar();
-      tempCaducity.setTime(caducity);
-      // One year is subtracted from the expiry; with 18 months left the shifted date is still 6
-      // months ahead, so now is before it and the button is hidden, while with 8 months left it
-      // stays visible.
-      tempCaducity.add(Calendar.YEAR, -1);
-      if(currentDate.before(tempCaducity)) {
+      // With 18 months left more than one year remains and the button is hidden, while with 8
+      // months left it stays visible.
+      if(remainsMoreThanYears(caducity, 1)) {
           btExtend.setVisibility(View.INVISIBLE);    
       }
       
     //check if more than 20 years remain
-      tempCaducity = new GregorianCalendar();
-      tempCaducity.setTime(caducity);
-      // Same shift by 20 years: if more than 20 years remain, a fixed long-term text replaces the
-      // formatted date.
-      tempCaducity.add(Calendar.YEAR, -20);
-      if(currentDate.before(tempCaducity)) {
+      // If more than 20 years remain, a fixed long-term text replaces the formatted date.
+      if(remainsMoreThanYears(caducity, 20)) {
          txtCaducity.setText(R.string.PRODUCTS_BIG_CADUCITY);
       }else {
         // Locale.ENGLISH gives a fixed day-month-year layout regardless of the device language.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         txtCaducity.setText(getString(R.string.PRODUCTS_CADUCITY)+format.format(caducity));
       }      
-      symbol.setText("√");
-      symbol.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/veldanix-font.ttf"));
       // A bonus of 0 makes checkColor use the expiry date branch.
-      symbol.setTextColor(checkColor(caducity,0,this));
+      showSymbol(checkColor(caducity,0,this));
     } else if(getIntent().hasExtra(BONUS_DOWNLOADS)) {
+      int bonus = getIntent().getExtras().getInt(BONUS_DOWNLOADS);
       ((TextView)findViewById(R.id.txtYP)).setText(getString(R.string.YP_DOWNLOADS_BONUS_TITLE));
-      btExtend.setVisibility(View.GONE);
+      // Like the expiry mode, the store is only offered while the product needs attention.
+      if(isBonusRunningLow(bonus)) {
+        btExtend.setVisibility(View.VISIBLE);
+        btExtend.setOnClickListener(this);
+      } else {
+        btExtend.setVisibility(View.GONE);
+      }
       // The PRODUCTS_DOWNLOADS string is used as a format pattern and receives the bonus count as
       // its argument.
-      txtCaducity.setText(String.format(getString(R.string.PRODUCTS_DOWNLOADS),getIntent().getExtras().getInt(BONUS_DOWNLOADS)));
+      txtCaducity.setText(String.format(getString(R.string.PRODUCTS_DOWNLOADS),bonus));
+      showSymbol(bonusColor(bonus));
     }
+  }
+
+  /**
+   * Shows the check symbol in the product font with the given status color.
+   */
+  private void showSymbol(int color) {
+    symbol.setText(SYMBOL_CHECK);
+    symbol.setTypeface(Typeface.createFromAsset(getAssets(), SYMBOL_FONT));
+    symbol.setTextColor(color);
+  }
+
+  /**
+   * True when the expiry lies more than the given number of years after now.
+   */
+  private static boolean remainsMoreThanYears(Date caducity, int years) {
+    GregorianCalendar currentDate = new GregorianCalendar();
+    GregorianCalendar tempCaducity = new GregorianCalendar();
+    tempCaducity.setTime(caducity);
+    tempCaducity.add(Calendar.YEAR, -years);
+    return currentDate.before(tempCaducity);
+  }
+
+  /**
+   * A bonus of BONUS_WARNING_LIMIT or less, including none left, is running low.
+   */
+  private static boolean isBonusRunningLow(int bonus) {
+    return bonus<=BONUS_WARNING_LIMIT;
+  }
+
+  /**
+   * Status color of a download bonus alone; no bonus left is a warning.
+   */
+  private int bonusColor(int bonus) {
+    if(bonus>0) {
+      // A positive bonus never reaches the expiry date branch of checkColor.
+      return checkColor(null, bonus, this);
+    }
+    return getResources().getColor(R.color.PRODUCT_WARNING);
   }
 
   /**
@@ -111,7 +154,7 @@
   public static int checkColor(Date caducity, int downloadBonus, Context context) {
     int color;
     if(downloadBonus>0) {
-      if(downloadBonus>10) {
+      if(downloadBonus>BONUS_WARNING_LIMIT) {
         color = context.getResources().getColor(R.color.PRODUCT_OK);
       }else {
         color = context.getResources().getColor(R.color.PRODUCT_WARNING);
